Setting a stream volume gives callers no sign of whether it worked. A refused change is printed and swallowed, and a change the platform quietly ignores looks just like a successful one. Callers should learn from setVolume itself whether the stream ended up at the requested level, so an announcement can react when it would be inaudible. Failures must still not throw, and existing calls must keep working.

setVolume takes the stream, percentage and flags from its argument, works out a step on that stream's scale and hands it to setStreamVolume inside a try block. Any exception is printed and dropped, and the function returns nothing. The comment in the block even says that callers never see a failed volume change. There is a second, quieter kind of failure too: setStreamVolume has no result, and the platform can leave the level where it was without throwing, as it does on devices with a fixed volume.

I want the function to answer one question: is the stream at the requested step now? Returning false only from the catch block would cover refusals that throw and would report success for the ignored ones. Checking for fixed-volume devices up front would handle one known cause and miss others, such as a level the platform limits. Reading the level back with getStreamVolume and comparing it with roundedValue covers all of these with one comparison. Rethrowing is not an option, because callers that rely on a quiet failure today would start to crash.

Take percent 47 on a stream with a maximum of 15, which gives step 7. Today the caller gets the same empty result whether the stream moves to 7, stays at 3 or the call throws. With the read-back, a stream at 7 gives true, a stream still at 3 gives false, and an exception is printed as before and gives false. If the stream already stands at 7 and the device ignores the call, the answer is true, which I think is right: the caller cares about the level, not about who set it. The reverse case is a request for 0 percent on a stream whose lowest step is 1. That reports false even though the platform did its best, so the documentation should say that a limited change counts as not reached.

The comparison has to be made in steps, not percent. Step 7 of 15 is 46.67 percent, so comparing percentages would bring rounding back in for no gain. The read-back goes inside the same try block, so an exception from it is also printed and reported as false and nothing new can escape. The arguments to setStreamVolume stay as they are, and the call is still made every time.

A Boolean result is compatible at source level with the callers I know of: TtsEngine calls setVolume as a plain statement in a loop and inside a let when it puts a saved volume back, and both can ignore the value. Whether it should keep a saved volume after a false result is a separate decision. Tests should pin down three cases with a mocked AudioManager: the read-back matches, the read-back differs, and setStreamVolume throws. The last one should also assert that no exception reaches the caller.

@@ -120,7 +120,17 @@
     /** The volume of [stream] in percent, as [volumeOf] gives it. */
     fun currentVolume(stream: Int, value: Int?): LazyViewModelFactory = volumeOf(stream, value)
 
-    fun setVolume(volume: LazyViewModelFactory) {
+    /**
+     * Sets the stream of [volume] to its percentage, rounded to the nearest step of that stream.
+     *
+     * The platform can leave a stream at another level without throwing, for example on devices
+     * with a fixed volume, so the level is read back after the change.
+     *
+     * @param volume The stream, its volume in percent and the flags to apply
+     * @return true if the stream is at the requested step afterwards, false if the change was
+     * refused, ignored or limited to another step
+     */
+    fun setVolume(volume: LazyViewModelFactory): Boolean {
         val stream = volume.stream
         val max = audioManager.getStreamMaxVolume(stream)
         // With percent 47 and max 15: 0.47 * 15 = 7.05, rounded to step 7.
@@ -129,15 +139,20 @@
 
         val roundedValue = value.roundToInt()
 
-            try {
+            return try {
 
-                // Any exception is printed and not rethrown, so callers never see a failed volume
-                // change.
+                // Any exception is printed and not rethrown; callers see a failed volume change
+                // only through the result.
                 audioManager.setStreamVolume(stream, roundedValue, flags)
+
+                // Compared in steps, because percentages would bring in rounding differences.
+                val appliedValue = audioManager.getStreamVolume(stream)
+                appliedValue == roundedValue
             }
             catch (e: Exception)
             {
                 e.printStackTrace()
+                false
             }
 
         }
